The favorites list can be replaced while the user is dragging a row to a new place. If favorites are added or deleted elsewhere during the drag, the freshly loaded list goes straight to the screen, so the order being arranged is lost under the finger and the drop position no longer refers to the rows the user saw. Newly loaded favorites should wait while a row is being dragged. After the drop, and after any new order has been saved, the list should catch up by itself, including when the row lands back where it started.

The observer callbacks reload the full list whenever favorites change, and a finished load reaches `showFavorites` on the UI thread. That method hides the loading and error views and hands the result to `favoritesAdapter.setFavorites` unconditionally. Nothing in it asks whether a row is currently picked up. The drag, meanwhile, relies on `fromPosition` and `movingFavorite`, which are captured when the row is selected and read again in `clearView` and `moveFavorite`. A list swapped in between the two moments leaves those values describing rows that may no longer sit where the user saw them.

Take a list A, B, C, D, E, where the user drags B from position 1 towards position 4. Suppose a load completes while B hovers at 3. Today `showFavorites` passes the loaded list to the adapter at once, and since the move is not saved yet, that list presumably still has B in its stored place. The half-finished arrangement disappears, and whatever `clearView` then reads as `toPosition` is measured against a different list than the one `fromPosition` came from.

I want the screen to stand still from pick-up to drop, so I add a flag, `rowDragging`, raised in `onSelectedChanged` for any state other than idle and lowered at the start of `clearView`. `showFavorites` is the right place to check it rather than the observer callbacks. A load can start before the drag and finish during it, and a check in the callbacks would miss that one. Every loaded list that is about to be shown goes through `showFavorites`, and it is posted to the UI thread, where the drag callbacks also run, so plain boolean fields are enough.

What to do with the list that arrives mid-drag is the next choice. Keeping it and applying it on drop looks cheaper, but it was read before the move was saved, so it would put B back in its old place. I drop it and only remember in `reloadMissed` that something was skipped. Several loads arriving in one drag then collapse into a single later read, which is all that is needed because each read returns the full list.

The timing of that read matters. In the example, dropping B at 4 calls `moveFavorite` with `toPosition` 4 and the downward argument true, as now. Only after that call does it post `reloadIfMissed` to the UI thread, so the fresh read should include the new order, assuming the manager writes before it returns. I put the post in a `finally` block, because a failing save should not leave the screen stale; in that case the reload shows what storage really holds.

`clearView` also has two early exits that never reach the save. If B goes back to position 1, `fromPosition` equals `toPosition` and the method returns after logging an invalid move; the same happens when `movingFavorite` is null. Both exits must call `reloadIfMissed` themselves, or the skipped update would wait until some unrelated change. There is no save to wait for there, so reading immediately is fine.

Another row can be picked up before the first save finishes. `reloadIfMissed` therefore returns while `rowDragging` is true and leaves `reloadMissed` set, so the second drop takes care of it. One point still has to be checked: storage may already contain an added or deleted entry when `toPosition` is saved, and how the manager interprets the position then is its own business. The reload afterwards at least makes the screen agree with the stored result. The adapter holds the activity to fetch its options menu, and that access is untouched.

A test should deliver a loaded list between `onSelectedChanged` and `clearView` and assert that the adapter keeps its items. It should then drop at a new position and assert that the reload follows the save, and drop at the starting position and assert that the reload still happens. A drag with no load arriving must trigger no extra read, and a load outside a drag must appear at once as it does today.

@@ -57,6 +57,15 @@
     private NewsfeedFavorite movingFavorite;
     private int fromPosition;
     /**
+     * True from the moment a row is picked up until clearView runs for it. Used on the UI thread
+     * only.
+     */
+    private boolean rowDragging;
+    /**
+     * Set when a loaded list was not shown because of a drag, so it has to be read again.
+     */
+    private boolean reloadMissed;
+    /**
      * Both callbacks simply reload the full list, not just the changed entries.
      */
     private FavoritesObserver observer = new FavoritesObserver() {
@@ -232,9 +241,29 @@
     }
 
     private void showFavorites(Promise.Result<List<NewsfeedFavorite>> result) {
+        // A new list would undo the order the user is arranging. It is dropped, not kept, because
+        // it was read before the move is saved.
+        if (rowDragging) {
+            FeedsLogger.info(TAG, "showFavorites: postponed by drag");
+            reloadMissed = true;
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         favoritesAdapter.setFavorites(result.getResult());
+    }
+
+    /**
+     * Reads the favorites again if a drag kept a loaded list off the screen. Runs on the UI thread.
+     */
+    private void reloadIfMissed() {
+        // If another row is already being dragged, its own drop triggers the reload.
+        if (rowDragging || !reloadMissed) {
+            return;
+        }
+        reloadMissed = false;
+        initData();
     }
 
     private void initNightMode() {
@@ -346,6 +375,8 @@
                 // Lifts the dragged row visually. clearView resets the elevation to 0 when the
                 // drag ends.
                 ViewCompat.setTranslationZ(viewHolder.itemView, 15f);
+                // Lists loaded from now on wait until clearView ends the drag.
+                rowDragging = true;
             }
 
             // Records the start position and the item so the drop can be compared and persisted.
@@ -359,6 +390,7 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            rowDragging = false;
 
             ViewCompat.setTranslationZ(viewHolder.itemView, 0f);
 
@@ -367,11 +399,13 @@
             // Dropping a row back at its start position leaves storage untouched.
             if (fromPosition == toPosition) {
                 FeedsLogger.info(TAG, "clearView: invalid move");
+                reloadIfMissed();
                 return;
             }
 
             if (movingFavorite == null) {
                 FeedsLogger.e(TAG, "clearView: invalid item");
+                reloadIfMissed();
                 return;
             }
 
@@ -385,7 +419,13 @@
         private void moveFavorite(int toPosition) {
             // The last argument tells FavoriteManager the direction. A move from 1 to 4 passes
             // true (downward), and a move from 4 to 1 passes false.
-            FavoriteManager.getInstance().moveFavorite(movingFavorite.getLuid(), toPosition, toPosition > fromPosition);
+            try {
+                FavoriteManager.getInstance().moveFavorite(movingFavorite.getLuid(), toPosition,
+                        toPosition > fromPosition);
+            } finally {
+                // Only after the save, so that a postponed reload reads the new order.
+                ThreadUtils.runOnUiThread(FavoritesActivity.this::reloadIfMissed);
+            }
         }
     }
 }
